The message overview lists every person the user has a thread with, in whatever order the server or the saved copy gives, and there is no way to find one person in it. With many threads the user has to scroll through everyone. The overview needs a search field above the rows that narrows the list to people whose names match what is typed, ignoring case. The narrowing should survive refreshes from the server, pushed updates and offline reloads, and tapping a row must still open the right conversation.

Today fillupcontent turns each preview into a Person, collects them in correspondents and hands that whole list to the MessageAdapter. It creates and attaches the adapter the first time and calls updatearray afterwards. Nothing between parsing and display decides which people are shown, so the list always holds every correspondent. The only way to reach a thread is to scroll until the right name appears.

The data needed for narrowing is already there. Each Person has getFullName, which is passed to MessagesDetail as "selectedname". I can filter on that name in the fragment itself. The server request and the stored "mymessages" array stay as they are, so the cache format and the URL do not change.

I want the filter to be a step of its own, sitting between the parsed list and the adapter. fillupcontent keeps building the full correspondents list. A new showCorrespondents then takes the current filter text, builds a fresh list of the matching people and gives that to the adapter. The create-once, swap-later rule moves into it unchanged. showCorrespondents runs at the end of every load and after every keystroke. A refresh from getUsersMessages, an offline reload in update, or a push that ends in update therefore keeps showing only the matches.

The matching is simple and predictable. The query is trimmed and lower-cased, then split on whitespace. A person is kept when the lower-cased full name contains every word. A blank query gives zero words and keeps everyone, in the original order. Take two correspondents, "Kari Nordmann" and "Ola Hansen". Today both are always shown. With the new lines, "ola" keeps only Ola Hansen. "ha ol" also keeps Ola Hansen, because both words occur in her name. "nord" keeps Kari Nordmann, and "  " keeps both. A name that comes back null is treated as empty, so it matches only the blank query and does not throw. Lower-casing uses Locale.getDefault(), the same locale the user types in.

The filter text has to live longer than the view. A fragment's view can be torn down and rebuilt while the instance stays. That can happen when NewLoggedInMenu swaps fragments, and it keeps the instance around, since it later calls update on the current Messages. So the typed text is kept in a String field, filterText. The EditText only writes into it from afterTextChanged. A rebuilt field starts with the stored text. I set that text before adding the TextWatcher, so restoring it does not fire a filter pass before any data exists. showCorrespondents also returns early while correspondents is still null.

For the field itself I considered a dedicated row in the layout, but I would rather not touch resources for this. The list is a ListFragment list, so messages_fragment probably contains the android.R.id.list view. I can look it up in onCreateView and add a programmatic EditText as a header view. The header has to be added before any adapter reaches the ListView, because older platforms refuse addHeaderView after setAdapter. onCreateView is the right moment for that. The search field is added right after noEventsView is found, which is before either fillupcontent call in onCreateView. On a rebuilt view, ma already exists, and ListFragment probably attaches it to the new list only after onCreateView returns, so the order still holds. If the list cannot be found, the method simply adds no field and the fragment behaves as before.

The header changes what list positions mean, and that is the most important knock-on effect. onListItemClick currently calls ma.getItem(position). With a header in place, position 0 is the search field and the first person sits at position 1. ma.getItem(1) would then open the second person's conversation. With Kari and Ola listed, a tap on Kari would open Ola, and a tap on the last row would read past the end of the adapter. The fix is to ask the ListView through l.getItemAtPosition(position). The ListView wraps the adapter and accounts for headers, and the result is passed on only when it is a Person. The header is also added as not selectable, so taps on it should not arrive at all. The instanceof check is the second safeguard. Filtering alone would not cause this mismatch, because the adapter only ever holds the shown list. The header is what forces it.

For the field I use android.R.string.search_go as the hint, which gives a localized "Search" without inventing a string resource. I make the field single-line. I call setItemsCanFocus(true) on the list, because an EditText inside a ListView header otherwise tends to lose focus to the list when the keyboard opens.

The empty state stays tied to the data, not to the filter. noEventsView still appears only when the loaded preview array is empty, exactly as the existing check on previews.length() says. If there are conversations but the query matches none of them, the list shows no rows while the field still shows the query. I think that is the right signal. The image means that no conversations exist, and showing it for a bad search would be misleading.

onDestroyView should drop the reference to the old EditText. Otherwise the fragment keeps a view, and through it the old hierarchy, after the view is gone. The text is already safe in filterText. The override only clears searchField and then calls super, and onDestroy keeps cancelling the "mymessages" request as before.

Everything else the file does stays as it is. The offline and online branches of onCreateView and update still load and save the same "mymessages" data under the same guid. The loader is hidden at the same points, and onMessageReceived still routes to update or to NewLoggedInMenu. Callers keep working: new Messages() and update() have the same signatures and the same effect on the stored data. The only difference they could notice is that the shown rows now respect the typed filter.

The comments need updating. The file header describes fillupcontent as binding the whole list, so it gains a sentence about the search field and the kept narrowing. The adapter comment moves with the adapter logic into showCorrespondents. The javadoc on fillupcontent now says the rows are narrowed by filterText.

A test should cover the matching separately. A blank or all-space query keeps everyone in order. Matching ignores case. Several words must all match, but in any order. A null full name is kept only for the blank query. A fragment-level check should confirm that with the header present, tapping the first person row opens that person and not the next one. It should also confirm that typed text is still applied after update() reloads from the cache, and that noEventsView appears for an empty preview array but not for a query with no matches.

@@ -2,7 +2,9 @@
  * Lists the people the user has message threads with. The list is built from a JSON array of
  * previews, either fetched from the server or, offline, read from the copy saved under
  * "mymessages" and the user's guid. fillupcontent turns each preview into a Person and binds the
- * list through one MessageAdapter; later loads only swap its data. The fragment registers with
+ * list through one MessageAdapter; later loads only swap its data. A search field above the rows
+ * shows only the people whose names contain every typed word, and that narrowing is kept across
+ * reloads. The fragment registers with
  * GCMIntentService, so pushed messages either refresh the list or are passed on to
  * NewLoggedInMenu. Tapping a row opens MessagesDetail for that person.
  */
@@ -11,10 +13,13 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
@@ -24,6 +29,7 @@
 import com.android.volley.toolbox.JsonArrayRequest;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import no.dalbemex.vk2014.ApplicationController;
 import no.dalbemex.vk2014.GCMIntentService;
@@ -52,6 +58,15 @@
 	private ArrayList<Person> correspondents;
 	private ImageView noEventsView;
 	/**
+	 * Field at the top of the list that narrows the shown correspondents by name.
+	 */
+	private EditText searchField;
+	/**
+	 * The text last typed into searchField. It outlives the view, so a recreated list and every
+	 * later load keep the same narrowing.
+	 */
+	private String filterText = "";
+	/**
 	 * The array last read from the offline cache.
 	 */
 	private JSONArray messagearray = null;
@@ -112,9 +127,16 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onDestroyView() {
+		// The typed text stays in filterText; only the old field is let go.
+		searchField = null;
+		super.onDestroyView();
+	}
+
 	/**
 	 * Null counts as an empty array, and previews that fail to parse are skipped. An empty result
-	 * shows noEventsView.
+	 * shows noEventsView. The rows shown are then narrowed by filterText.
 	 */
 	private void fillupcontent(JSONArray previews) {
 		if (previews == null) {
@@ -130,13 +152,7 @@
 				e.printStackTrace();
 			}
 		}
-		// The adapter is created and attached once; later calls only replace its data.
-		if (this.ma == null) {
-			this.ma = new MessageAdapter(getActivity(), getActivity(), this.correspondents);
-			setListAdapter(ma);
-		} else {
-			this.ma.updatearray(correspondents);
-		}
+		showCorrespondents();
 
 		if (previews.length() == 0) {
 			if (noEventsView != null) {
@@ -149,6 +165,82 @@
 		}
 
 		hideLoader();
+	}
+
+	/**
+	 * Shows the correspondents whose names match filterText. The adapter is created and attached
+	 * once; later calls only replace its data.
+	 */
+	private void showCorrespondents() {
+		if (this.correspondents == null) {
+			return;
+		}
+		ArrayList<Person> shown = filterCorrespondents(this.correspondents, this.filterText);
+		if (this.ma == null) {
+			this.ma = new MessageAdapter(getActivity(), getActivity(), shown);
+			setListAdapter(ma);
+		} else {
+			this.ma.updatearray(shown);
+		}
+	}
+
+	/**
+	 * Keeps the people whose full name contains every word of the query, ignoring case. A blank
+	 * query keeps everyone. The order of the input is kept.
+	 */
+	private static ArrayList<Person> filterCorrespondents(ArrayList<Person> people, String query) {
+		ArrayList<Person> result = new ArrayList<Person>();
+		String trimmed = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+		String[] words = trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+		for (Person person : people) {
+			String name = person.getFullName();
+			name = name == null ? "" : name.toLowerCase(Locale.getDefault());
+			boolean matches = true;
+			for (String word : words) {
+				if (!name.contains(word)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				result.add(person);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Puts the search field above the rows of the list in the given view. It is added before any
+	 * adapter reaches the list, as older platforms require, and starts with the text typed before
+	 * the view was last recreated.
+	 */
+	private void addSearchField(View view) {
+		ListView list = (ListView) view.findViewById(android.R.id.list);
+		if (list == null) {
+			return;
+		}
+		searchField = new EditText(getActivity());
+		searchField.setSingleLine(true);
+		searchField.setHint(android.R.string.search_go);
+		searchField.setText(filterText);
+		searchField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				filterText = s.toString();
+				showCorrespondents();
+			}
+		});
+		// Lets the field keep focus while the keyboard is open.
+		list.setItemsCanFocus(true);
+		list.addHeaderView(searchField, null, false);
 	}
 
 	@Override
@@ -164,6 +256,8 @@
 		View view = inflater.inflate(R.layout.messages_fragment, container,
 				false);
 		noEventsView = (ImageView) view.findViewById(R.id.noEventsView);
+		// Added before either fillupcontent call below attaches the adapter.
+		addSearchField(view);
 
 		try {
 			this.token = JSONSharedPreferences
@@ -223,7 +317,12 @@
 
 	@Override
 	public void onListItemClick(ListView l, View v, int position, long id) {
-		gointoconversation((Person) ma.getItem(position));
+		// The search field sits above the rows, so positions are read through the list, which
+		// accounts for it; a tap on anything but a person is ignored.
+		Object item = l.getItemAtPosition(position);
+		if (item instanceof Person) {
+			gointoconversation((Person) item);
+		}
 	}
 
 	@Override
